ItemsLambda takes its collection as a plain Iterable and only finds out whether it is the right kind when a row is first drawn. If variant 0 gets anything but a JsonArray, or any other variant gets anything but a SnapshotStateList, the lazy list fails during composition with a bare ClassCastException or NullPointerException, far from the code that built it. Construction should reject a collection that does not fit the variant, with a message naming the variant and what was passed. Callers should also be able to build each kind with a properly typed entry point, such as forJsonCards or forLineItems.

Right now the constructor stores whatever Iterable it gets, next to the variant, and checks nothing. The type is only looked at inside invoke. Branch 0 casts items to com.google.gson.JsonArray and calls get(index). The default branch casts items to SnapshotStateList and passes it to AdminScreenComponents.LineItemCell. The file's header comment admits this: the collection given to the constructor "must match the variant". Nothing enforces that, so a mistake shows up only when the lazy list composes its first row.

Two examples show the cost. With new ItemsLambda(someSnapshotList, 0), construction succeeds. Later, the first call to invoke for any index where the skip test fails throws ClassCastException from inside the card branch, in the middle of composition. With new ItemsLambda(null, 1), construction also succeeds. In the default branch the cast of null passes, so LineItemCell gets a null list and probably fails somewhere deeper. Neither error names the variant, and neither points at the place where the lambda was built.

What I want is fail-fast construction. The constructor checks items against the variant once. If variant equals 0, it must be a JsonArray. For any other value it must be a SnapshotStateList, because invoke's default branch treats every non-zero variant as a line item. On a mismatch it throws IllegalArgumentException with a message such as "Variant 0 needs a JsonArray, got androidx.compose.runtime.snapshots.SnapshotStateList" or "Variant 1 needs a SnapshotStateList, got null". A small static describe helper gives either the class name or "null", so the null case gets a clear message too and not a NullPointerException.

Once the check passes, the constructor keeps a typed view for the branch that will use it: a private final JsonArray jsonItems and a private final SnapshotStateList lineItems. Exactly one of them is set. invoke then reads jsonItems.get(index) and hands lineItems to LineItemCell without casting on every row. I could have left the casts in invoke and only added the check, but then the same type test would live in two places, and the casts would still suggest a failure that can no longer happen. The public items field stays exactly as it is, since other code may read it, and variant stays public and final too.

I also add two named constants, VARIANT_JSON_CARDS with value 0 and VARIANT_LINE_ITEMS with value 1. The switch then says which branch is which instead of using a bare 0. The default branch still takes every non-zero value, so existing callers that pass 1, or anything else non-zero, behave the same. On top of those I add the static factories forJsonCards(JsonArray) and forLineItems(SnapshotStateList). With them, the compiler catches a mismatch outright, and the runtime check stays as a safety net for the general constructor.

Callers keep working. One builds new ItemsLambda(report, 0). report is probably a JsonArray, since branch 0 has always cast to one, so it passes the check and renders the same cards. Another builds new ItemsLambda(lines, 1) with the list that LineItemCell already receives today, so it passes as well. If either caller currently hands over the wrong type, it was already bound to fail on its first rendered row. The only change is that it now fails earlier and with a clearer message, which is what the task asks for.

Edge cases. An empty JsonArray or an empty SnapshotStateList is valid and passes, because the check looks at the type and not the size. Index range is still enforced by the lookups. jsonItems.get(index) throws IndexOutOfBoundsException for an index outside the array, as before, and I leave LineItemCell's handling unchanged. The non-object check in branch 0 stays as it is: an element that is not a JsonObject still throws IllegalStateException with "Not a JSON Object: " plus the element. The changed-bit arithmetic and the skipToGroupEnd paths are not touched. Java's definite-assignment rules are satisfied because each constructor path either assigns both final fields or throws.

Some comments become false and need rewriting. The file header says each branch casts items, and the class Javadoc says every other variant casts items to SnapshotStateList. Both should now say that the constructor validates the collection and the branches read typed views. The comment before the JSON lookup says "The cast requires a JsonArray". It should say instead that the constructor guarantees a JsonArray and only the index range remains to be checked.

Tests should cover the following. Constructing with variant 0 and a SnapshotStateList throws IllegalArgumentException, and the message names variant 0 and the SnapshotStateList class. Constructing with variant 1 and null throws with "got null". A non-zero variant other than 1, for example 2, with a SnapshotStateList constructs fine and still renders through LineItemCell. forJsonCards and forLineItems produce objects whose variant equals 0 and 1 and whose items field is the same instance that was passed in. A JsonArray holding a primitive still throws IllegalStateException when its row composes.

@@ -2,16 +2,18 @@
  * Draws one lazy-list row per index from a collection captured at construction. Each call unpacks
  * the scope, index, composer and changed bits. It adds the index bits to the changed value when
  * the caller left them unset, then either skips the row or renders it. The items field is typed
- * Iterable, and each branch casts it to the collection it needs, so the collection given to the
- * constructor must match the variant.
+ * Iterable, but the constructor checks it against the variant and keeps a typed view for the
+ * branch that will use it, so a mismatched collection is rejected with IllegalArgumentException
+ * before any row is drawn.
  */
 package app.ui3;
 
 import app.mail.ui.AdminScreenComponents;
 
 /**
- * Variant 0 reads elements of a JsonArray by index. Every other variant casts items to SnapshotStateList and
- * hands the index to LineItemCell.
+ * Variant 0 (VARIANT_JSON_CARDS) reads elements of a JsonArray by index. Every other variant reads a
+ * SnapshotStateList and hands the index to LineItemCell. forJsonCards and forLineItems build each kind
+ * with the matching collection type.
  */
 public final class ItemsLambda implements kotlin.jvm.functions.Function4 {
     /**
@@ -20,10 +22,42 @@
      */
     public final int variant;
     public final Iterable items;
+    /** Variant value that selects the JSON card branch. */
+    public static final int VARIANT_JSON_CARDS = 0;
+    /** Variant value used by forLineItems. Any other non-zero value also selects the line item branch. */
+    public static final int VARIANT_LINE_ITEMS = 1;
+    // Exactly one of these is non-null, matching the branch that variant selects.
+    private final com.google.gson.JsonArray jsonItems;
+    private final androidx.compose.runtime.snapshots.SnapshotStateList lineItems;
 
     public ItemsLambda(Iterable items, int variant) {
         this.variant = variant;
         this.items = items;
+        if (variant == VARIANT_JSON_CARDS) {
+            if (!(items instanceof com.google.gson.JsonArray)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs a JsonArray, got " + describe(items));
+            }
+            this.jsonItems = (com.google.gson.JsonArray) items;
+            this.lineItems = null;
+        } else {
+            if (!(items instanceof androidx.compose.runtime.snapshots.SnapshotStateList)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs a SnapshotStateList, got " + describe(items));
+            }
+            this.jsonItems = null;
+            this.lineItems = (androidx.compose.runtime.snapshots.SnapshotStateList) items;
+        }
+    }
+
+    public static ItemsLambda forJsonCards(com.google.gson.JsonArray items) {
+        return new ItemsLambda(items, VARIANT_JSON_CARDS);
+    }
+
+    public static ItemsLambda forLineItems(androidx.compose.runtime.snapshots.SnapshotStateList items) {
+        return new ItemsLambda(items, VARIANT_LINE_ITEMS);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -37,7 +71,7 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_JSON_CARDS:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$items");
                 // When bits 4 and 5 (mask 48) are both clear, set 32 or 16 according to
                 // composer.changed(index).
@@ -50,8 +84,8 @@
                 // Content is skipped through composer.skipToGroupEnd() only when the masked bits equal 144 and
                 // composer.getSkipping() returns true.
                 if ((changed & 145) != 144 || !composer.getSkipping()) {
-                    // The cast requires a JsonArray, and the index must lie inside it.
-                    jsonValue = (com.google.gson.JsonElement) ((com.google.gson.JsonArray) this.items).get(index);
+                    // The constructor guarantees a JsonArray, so only the index range is left to check.
+                    jsonValue = this.jsonItems.get(index);
                     jsonValue.getClass();
                     // Every element must be a JsonObject. Any other element throws
                     // IllegalStateException, and the message includes that element.
@@ -75,7 +109,7 @@
                 if ((changed & 145) != 144 || !composer.getSkipping()) {
                     // changed & 112 keeps only bits 4 to 6. For example, changed 145 passes 16,
                     // dropping bits 0 and 7.
-                    AdminScreenComponents.LineItemCell((androidx.compose.runtime.snapshots.SnapshotStateList) this.items, index, composer, changed & 112);
+                    AdminScreenComponents.LineItemCell(this.lineItems, index, composer, changed & 112);
                 } else {
                     composer.skipToGroupEnd();
                 }
